When a GeoMapWorkspaceException is wrapped in another one without an explicit error code, the new exception forgets the specific code and the offending parameter of the one inside. Callers should still get both from the outer exception, so they can report the real failure.

The two constructors that accept a cause but no error code only pass their arguments to super. They never look at what the cause is, so when it is itself a GeoMapWorkspaceException, its error code and error parameter stay buried in the cause chain. The outer exception keeps the class defaults, probably GENERIC_ERROR and no parameter, which tells a handler nothing useful. Elsewhere in the program a failed library lookup is thrown with LIBRARY_NOT_FOUND and the libref as parameter, which is exactly the detail that gets lost.

I want the exception to take both values over itself, in these two constructors. Having every catch block unwrap the cause would spread the same check around and be easy to forget. Resolving it in the getters would be wrong, because a caller may choose GENERIC_ERROR deliberately, as the program already does in places when it wraps an exception, and a getter could not tell that choice from a default. Constructors that receive a code therefore stay out of this. Both values have to move together, since a parameter only makes sense beside its code.

Take an inner exception with LIBRARY_NOT_FOUND and parameter "MAPS". Today new GeoMapWorkspaceException("Load failed", inner) does not pick up either value; afterwards it reports LIBRARY_NOT_FOUND and "MAPS", while its message is still "Load failed". With an IOException as cause nothing is copied and the defaults remain, and a null cause behaves the same way because instanceof is false for null.

Only the direct cause is examined. Several layers wrapped through these constructors still work, as each one copies from the layer below, but a foreign exception in between stops the hand-over, which seems right to me. Tests should pin both constructors with a coded cause, a two-level wrap, an unrelated cause, a null cause, and an explicit code winning over the code of the cause.

@@ -27,6 +27,7 @@
 
     /**
      * Constructor which takes a Throwable arg
+     * and keeps the error code and parameter of a GeoMapWorkspaceException cause
      *
      * @param cause
      *            the cause
@@ -34,10 +35,12 @@
     public GeoMapWorkspaceException(Throwable cause)
     {
         super(cause);
+        copyErrorDetails(cause);
     }
 
     /**
      * Constructor which takes a message String arg and a Throwable arg
+     * and keeps the error code and parameter of a GeoMapWorkspaceException cause
      *
      * @param message
      *            message
@@ -47,6 +50,23 @@
     public GeoMapWorkspaceException(String message, Throwable cause)
     {
         super(message, cause);
+        copyErrorDetails(cause);
+    }
+
+    /**
+     * Takes over error code and parameter if the cause is a GeoMapWorkspaceException
+     *
+     * @param cause
+     *            the cause
+     */
+    private void copyErrorDetails(Throwable cause)
+    {
+        if (cause instanceof GeoMapWorkspaceException)
+        {
+            GeoMapWorkspaceException source = (GeoMapWorkspaceException) cause;
+            this.errorCode = source.errorCode;
+            this.errorParameter = source.errorParameter;
+        }
     }
 
     /**
